A bandwidth meter can be attached to a transfer tracker but never detached. A tracker that outlives one of its meters keeps feeding it, and taking the meter out of the public list by hand leaves the meter count wrong. We want a supported way to detach a single meter. If a network transfer is running, the meter should see that transfer through to its end, so its stream count stays balanced, and then go. Otherwise it should go at once. Attaching it again before the transfer ends should keep it, and detaching a meter that was never attached should do nothing.

The tracker has an `addListener` method that appends a meter to `listeners` and raises `listenerCount`, and it offers no counterpart. Once a meter is in, every later network transfer on that tracker updates it. That is fine when the two live equally long, but a tracker that is reused after a meter has lost its purpose goes on feeding it and holds a reference to it.

Because `listeners` and `listenerCount` are both public, a caller could try to do the job by hand, and that is easy to get wrong. The comment on `listenerCount` says every loop uses it as its bound. Take two meters, A and B, so the count is 2. If someone calls `listeners.remove(A)` and forgets the count, the list has size 1 while the bound stays at 2, and `listeners.get(1)` throws an `IndexOutOfBoundsException` on the next pass. The list and the count have to move together, so the operation belongs in this class.

The harder part is timing. `transferEnded` lowers `streamCount` on each meter, and the comment there says this is paired with the increment in `transferStarted`. If a meter leaves between those two calls, its decrement never happens. With one stream open, A would sit at a `streamCount` of 1 for good, even with nothing running. The same meter can probably be attached to other trackers too, and a count that never returns to zero would then distort how their sample windows open.

I see two ways to keep the pairing. One is to close the meter's stream at the moment of removal, folding in its current sample. That means sharing the end-of-transfer work between two callers, which is a large restructuring for a small feature. The other is to note the request and let `transferEnded` do its normal work before the meter goes. I prefer the second: the accounting stays in one place and the loop keeps treating all meters alike. The cost is that the meter still receives the rest of the current transfer, so the method's documentation has to say so.

So `removeListener` first ignores a meter that is not in the list. If `isNetwork` is true and `dataSpec` is non-null, a transfer is running, and the meter goes into a private `pendingRemovals` list, at most once. In every other case it leaves `listeners` immediately and `listenerCount` drops by one. A tracker with `isNetwork` false never touches its meters, according to the header comment, so there is no stream to balance and no reason to wait. A null meter throws a `NullPointerException`, just as `addListener` does.

At the end of `transferEnded`, `dataSpec` is set to null only after the loop has finished. That is the right point to act on waiting removals: each listed meter has been through its decrement, and no loop is using the list as it shrinks. It also means a removal requested on the same thread from inside that loop is deferred, because the field is still set at that moment. The indices therefore cannot shift halfway through. After the waiting meters are taken out, I set `listenerCount` from the list's size and empty the waiting list.

With A and B attached and a network transfer running, calling `removeListener(A)` leaves `listenerCount` at 2 and puts A in `pendingRemovals`. When the transfer ends, A's `streamCount` goes from 1 to 0, the list shrinks to B alone and `listenerCount` becomes 1. The next transfer feeds only B. With no transfer running, the same call takes the count from 2 to 1 straight away.

Adding a meter again while its removal waits needs care. At present `addListener` returns early when the meter is already in the list, and during the wait it still is. Left alone, that early return would swallow the request and the meter would vanish at the end of the transfer, although the caller's last word was to keep it. So that branch also withdraws the waiting removal. For a meter with none waiting, this has no effect and the method behaves as it does now.

Some things I leave as they are. `addListener` opens no stream for a meter that joins in the middle of a transfer, and removing such a meter before the end does not repair that. The lists are plain `ArrayList` objects without a lock, so the new method should be called on the thread that reports the transfer, and its comment says so. I keep it off the `TransferSource` interface, since other implementations probably exist and would be forced to follow. It still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down removal while idle, removal during a network transfer with `streamCount` back at 0 afterwards, and immediate removal on a non-network tracker. They should also cover a repeated removal during one transfer, a removal followed by an add before the end, and an unknown meter. In each case `listenerCount` should equal `listeners.size()`, and a following transfer should reach exactly the meters that remain.

@@ -5,7 +5,8 @@
  * totals, feeds a weighted sliding percentile and may replace the bitrate estimate, then clears
  * the request. The meters are touched only when isNetwork is true. In that case bytesTransferred
  * and transferEnded read dataSpec.flags, so they rely on transferStarted having stored a request
- * first.
+ * first. removeListener takes a meter off the list at once, unless a network transfer is running;
+ * then the meter stays until transferEnded has closed its stream.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 public abstract class AbstractTransferTracker implements TransferSource {
   /**
-   * Number of meters added; every loop uses it as its bound.
+   * Number of meters currently in the list; every loop uses it as its bound.
    */
   public int listenerCount;
   public DataRequest dataSpec;
   public final boolean isNetwork;
   public final ArrayList listeners;
+  /**
+   * Meters whose removal was requested during a network transfer. They are still in listeners and
+   * leave it when the transfer ends.
+   */
+  private final ArrayList pendingRemovals = new ArrayList(1);
 
   public AbstractTransferTracker(boolean isNetwork) {
     this.isNetwork = isNetwork;
@@ -32,12 +38,40 @@
     // Throws NullPointerException for a null meter before anything is stored.
     bandwidthMeter.getClass();
     ArrayList arrayList = listeners;
-    // A meter already present is ignored, so it is counted and notified once.
+    // A meter already present is not added again, so it is counted and notified once.
     if (arrayList.contains(bandwidthMeter)) {
+      // The caller wants to keep the meter, so a removal still waiting is withdrawn.
+      pendingRemovals.remove(bandwidthMeter);
       return;
     }
     arrayList.add(bandwidthMeter);
     listenerCount++;
+  }
+
+  /**
+   * Takes a meter off the list so that later transfers no longer feed it. A meter that is not in
+   * the list is ignored.
+   *
+   * <p>While a network transfer is running, the meter keeps receiving its progress and leaves the
+   * list when the transfer ends. Adding the meter again before that point keeps it in the list.
+   *
+   * <p>The list is not locked, so call this on the thread that reports the transfer.
+   */
+  public final void removeListener(BandwidthMeter bandwidthMeter) {
+    // Throws NullPointerException for a null meter, as addListener does.
+    bandwidthMeter.getClass();
+    if (!listeners.contains(bandwidthMeter)) {
+      return;
+    }
+    if (isNetwork && dataSpec != null) {
+      // Leaving now would skip the decrement of streamCount in transferEnded.
+      if (!pendingRemovals.contains(bandwidthMeter)) {
+        pendingRemovals.add(bandwidthMeter);
+      }
+      return;
+    }
+    listeners.remove(bandwidthMeter);
+    listenerCount--;
   }
 
   public final void bytesTransferred(int i) {
@@ -99,13 +133,19 @@
             bandwidthMeter.sampleBytesTransferred = 0L;
           }
           // Decremented even when no sample was taken, which keeps it paired with the increment in
-          // transferStarted.
+          // transferStarted. A meter waiting to be removed is still in the list and gets here too.
           bandwidthMeter.streamCount--;
         }
       }
     }
     // Cleared only after every meter has been updated, since the loop above reads it.
     this.dataSpec = null;
+    // The loop is done and the streams are closed, so meters waiting to be removed can go.
+    if (!pendingRemovals.isEmpty()) {
+      listeners.removeAll(pendingRemovals);
+      listenerCount = listeners.size();
+      pendingRemovals.clear();
+    }
   }
 
   public final void clearListeners() {
